The garden can get stuck for good. If the last flower is sold while only sun or water items are lying around, the machine stops producing. This happens when exactly one such item is left, or when ten are. Sun and water can't be used without a flower, so no seed ever comes, and the player has nothing to plant or feed. The machine should only pause when the player still has something useful to do. When there is neither a flower nor a seed, it should keep going until a seed arrives. The ten-item limit must still hold.

The machine's pausing is decided in updateAlways. After advancing the items, it skips the machine's animation update in two cases. The first is when nourish.size is exactly 10. The second is when there are no flowers and exactly one item is on screen. The machine only creates items through the spawnItem event of its looping animation. So whenever updateAlways skips machineState.update, no new item can appear.

The second case exists so the garden waits for the player to plant the first seed. The Nourish constructor forces a seed when seedCount() is 0. On a fresh garden the first item is therefore always a seed, and the machine then waits. The garden test pins this down: with no flowers it expects a seed first, and then the machine waits.

The trouble is that both pause conditions count items without asking what those items are. The player can sell adult flowers in removeOldFlowers. Selling the last one leaves flowers.size at 0, while the nourish array may still hold sun and water.

In addItemToFlowerSlot, sun and water are consumed only when the slot holds a flower. Otherwise they stay unconsumed and drift back to rest. With no flowers they are permanently useless.

Take one example. The last flower is sold while a single sun item sits on the ground. Then flowers.size is 0 and nourish.size is 1, so the second condition holds and the machine never updates again. No seed arrives, nothing can be planted, and the garden is dead. The same happens with ten waiting sun or water items: nourish.size == 10 pauses the machine, and none of the ten can ever be consumed.

The cause is that the pause rule should depend on whether the garden has anything usable. seedCount() already measures exactly that. It returns flowers.size plus the number of seed items in nourish. When it returns 0 there is no flower to feed and no seed to plant, so every item on screen is dead weight.

My rule is simple. If seedCount() is 0, the machine must run. The Nourish constructor then guarantees that the next item is a seed, because its condition ends in seedCount() == 0.

Running past the cap would break the ten-item limit, which the task wants kept. So spawnItem needs to make room. When nourish is at the cap and seedCount() is 0, it removes the oldest item that is not consumed and is not activeNourish, and then adds the new one.

The removal must happen before new Nourish() is constructed. Removing a sun or water item does not change seedCount(), so the new item is still forced to be a seed either way. Doing it first also keeps the count at the limit rather than momentarily above it.

I considered a few alternatives. One is to let the machine exceed the cap by one item in this case. That is simpler, but it quietly breaks the stated limit. Another is to call consume() on the discarded item so it fades out. But consume() clears activeNourish as a side effect and plays the consume animation, which looks as though the item fed something. A third is to stop selling the last flower while no seed exists. That would change a player-facing rule that nothing else depends on.

Dropping the oldest idle item is the least surprising option. It only happens in the otherwise-dead state, where that item had no use anyway. I skip consumed items because they are already completing and will be removed by manageNourish. I skip activeNourish so an item never vanishes from under the player's finger. If every item is consumed or being dragged, nothing is removed and the new item is added anyway. That can only be a brief overshoot, since consumed items complete within about a second.

I move the pause decision into its own method so updateAlways reads as a single question, and so a test can ask it directly. The method checks seedCount() == 0 first and returns true. Then it applies the cap. Then it keeps the original "no flowers and a single item" wait. Once seedCount() is above 0 with no flowers, that single item can only be a seed, so this matches the intent of its old comment.

The cap comparison becomes nourish.size >= MAX_ITEMS instead of == 10. That way a count above the limit, such as the brief overshoot above, still pauses the machine rather than letting it run on. The limit itself becomes a named constant next to the item types. That way the cap in the machine check and the cap in spawnItem cannot drift apart.

Behaviour with at least one flower or seed around is exactly as before. Take no flowers, a seed and a sun: seedCount() is 1 and nourish.size is 2, so the machine runs, as it did under the old conditions. Take no flowers and one seed: it waits, as the existing test expects. Take ten items with a flower present: it pauses at the cap as before.

The fresh-garden case is also unchanged. With flowers.size 0 and nourish.size 0, seedCount() is 0, the machine runs, and the first item is a seed.

Now the two dead states under the new lines. In the first, there is one sun and no flowers. seedCount() is 0, so the machine runs. On the next spawnItem the size is 1, below the cap, so nothing is discarded and a seed is added. Now seedCount() is 1 and nourish.size is 2, so the machine keeps running normally.

In the second, there are ten water items and no flowers. The machine runs. When spawnItem fires, nourish.size is 10 and seedCount() is 0, so index 0, the oldest water, is removed and a seed is added. The size stays at 10, seedCount() becomes 1, and the cap pauses the machine again. Once the seed is planted, flowers.size is 1. The consumed seed finishes fading, the count drops to 9, and the waters now have a target.

Two edge cases remain. A seed dropped on an occupied slot is consumed but still counts in seedCount() while it fades. Its flower exists at that moment, so the garden is not dead. If that flower is sold during the fade, the machine resumes as soon as the seed completes. The spit sound in spawnItem is unaffected, because the discard sits after it.

The tests should pin down a few things. Selling the last flower with only a sun or water item left must lead to a seed spawning. With ten non-seed items and no flowers, the next spawn must keep nourish.size at 10, remove the oldest idle item and add a seed. The machine must still wait with a single seed and no flowers. An item being dragged must never be the one discarded.

@@ -36,6 +36,12 @@
     static final int SEED = 2;
 
     /**
+     * Most items allowed in the garden at once. The machine pauses at this count, except when the
+     * garden holds neither a flower nor a seed; spawnItem then makes room so a seed can arrive.
+     */
+    static final int MAX_ITEMS = 10;
+
+    /**
      * Horizontal slide offset added to every drawn x; it is 0 when the quint term is 1 and 480
      * when it is 0, which puts the room one screen width to the right.
      */
@@ -193,10 +199,23 @@
 
     /**
      * The spit sound plays only while the room is active and Moy is fully visible, but the item is
-     * added either way.
+     * added either way. When the garden is full and holds neither a flower nor a seed, the oldest
+     * waiting item that is not being dragged is discarded first, so the count stays within
+     * MAX_ITEMS and the new item, which Nourish then makes a seed, has room.
      */
     void spawnItem(){
         if (active && moyAlpha == 1f) game.playSound(assets.garden_spitS, 0.7f);
+
+        // Sun and water cannot be used without a flower, so drop one to make room for a seed
+        if (nourish.size >= MAX_ITEMS && seedCount() == 0){
+            for (int i = 0; i < nourish.size; i++){
+                Nourish n = nourish.get(i);
+                if (!n.consumed && n != activeNourish){
+                    nourish.removeIndex(i);
+                    break;
+                }
+            }
+        }
         nourish.add(new Nourish());
     }
 
@@ -365,14 +384,27 @@
 
         updateNourish();
 
-        // limit is 10 items in the garden at a time
-        if (nourish.size == 10); // does nothing
-        // if there are no flowers and there is a single item on screen, don't spawn anything
-        else if (flowers.size == 0 && nourish.size == 1);
-        else {
+        // the machine only advances, and so only spawns items, while it is allowed to
+        if (machineCanSpawn()) {
             machineState.update(delta);
             machineState.apply(machineSkel);
         }
+    }
+
+    /**
+     * The machine waits at MAX_ITEMS items, and waits while there are no flowers and a single seed
+     * is on screen. It never waits when the garden holds no flower and no seed, since the items
+     * left then cannot be used and only a new item, always a seed, can get the garden going again.
+     * @return true if the machine animation may advance this frame
+     */
+    boolean machineCanSpawn(){
+        // nothing to plant or feed: keep spawning so a seed arrives
+        if (seedCount() == 0) return true;
+        // limit is MAX_ITEMS items in the garden at a time
+        if (nourish.size >= MAX_ITEMS) return false;
+        // if there are no flowers and a single seed is on screen, don't spawn anything
+        if (flowers.size == 0 && nourish.size == 1) return false;
+        return true;
     }
 
     @Override
